The bubble width test tries only one multi-line title: a short line followed by a longer one. A bubble sized from its last line, or one that is always the same width, would pass. Cover titles whose longest line comes first or in the middle, and titles with a blank or trailing line, and make sure the width really depends on the title.

The width check takes the bubble's width with the delivered campaign as `oneLine`, then gives the bubble a fresh `Campaign` titled "Hi", a line break and the delivered title. It asks for a redraw and expects exactly the same width. That is the only arrangement of lines it tries, and the longer line is also the last one. So the check rules out measuring the first line only, but it cannot tell measuring the longest line apart from measuring the last one.

There is a second hole. Nothing shows that the width follows the title at all. If the bubble had one fixed width, `oneLine` and the later width would still agree and the assertion would hold. I therefore measure the title "Hi" alone first and require it to be narrower than `oneLine`. This rests on the bubble having no minimum width that already covers the delivered title. The present comment, which says the longer line decides the width, makes that probable, but running the test has to confirm it.

The new titles put the delivered title second, first, between two short lines, before a trailing line break, and after a blank line. The first of these is today's case, so nothing already checked is lost. Take the delivered title followed by a break and "Hi". No present line tries it. If the bubble used its last line, today's title would still give `oneLine` and pass, while this one would give the width of "Hi" and fail. With the longest line deciding, both give `oneLine`. A title ending in a break has an empty last line, so the same mistake would show up there even more clearly.

Each case needs the same steps: a campaign holding only a title, `setDialogData`, `requestInit`, a frame drawn through `graphics`, then `getWidth`. Writing that out six times would bury the titles, so I move it into a small static helper beside the existing ones and loop over an array of titles. I pass the title as the assertion message, because a bare pair of widths would not say which arrangement broke. I considered a separate test method, but it would need the drawn bubble and the `graphics` and `gl` objects this test already holds. The tolerance stays at zero, as it is now. Measuring "Hi" just before the loop also means a width left over from an earlier draw cannot satisfy the first comparison.

The lines after the check, which put `snow` back into the bubble and draw it again, stay as they are, so the following steps still start from the delivered campaign. The cost is five more drawn frames before that point, which probably does not matter to the later steps. How the bubble splits a title with a blank line or more than two lines is for the production class to decide. If one of these cases fails, I would look there first and not relax the expectation.

@@ -103,6 +103,19 @@
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         engine.onTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Gives the bubble a campaign with nothing but this title, and returns the width the bubble
+     * has once it is drawn.
+     */
+    private static float widthWithTitle(DialogGroup bubble, String title, AndroidGraphics graphics, GL10 gl) {
+        Campaign campaign = new Campaign();
+        campaign.title = title;
+        bubble.setDialogData(campaign);
+        bubble.requestInit();
+        graphics.onDrawFrame(gl);
+        return bubble.getWidth();
     }
 
     private static Texture texture(BalloonActor balloon) {
@@ -160,15 +173,21 @@
         // Its dialog is built while drawn, and placed over the actor.
         graphics.onDrawFrame(gl);
         actor.act(0.01f);
-        // A title whose second line is the longer one makes the bubble as wide as that line.
+        // A title of several lines makes the bubble as wide as its longest line, wherever that
+        // line stands and whether or not others are blank.
         Campaign snow = bubble.getDialogData();
         float oneLine = bubble.getWidth();
-        Campaign twoLines = new Campaign();
-        twoLines.title = "Hi\n" + snow.title;
-        bubble.setDialogData(twoLines);
-        bubble.requestInit();
-        graphics.onDrawFrame(gl);
-        assertEquals(oneLine, bubble.getWidth(), 0);
+        assertTrue(widthWithTitle(bubble, "Hi", graphics, gl) < oneLine);
+        String[] titles = {
+                "Hi\n" + snow.title,
+                snow.title + "\nHi",
+                "Hi\n" + snow.title + "\nHi",
+                snow.title + "\n",
+                "Hi\n\n" + snow.title
+        };
+        for (String title : titles) {
+            assertEquals(title, oneLine, widthWithTitle(bubble, title, graphics, gl), 0f);
+        }
         bubble.setDialogData(snow);
         bubble.requestInit();
         graphics.onDrawFrame(gl);
